All eight refusal cases live in one test method, `refusals`, and run one after another. If one of them breaks, the rest never run, so a single regression hides any others. The cases also depend on each other. The low-space data case only works because the signature case published a release with content earlier in the method.

Each refusal should be its own test that publishes exactly the release it needs and runs from the fresh state `setUp` gives. Swapping the signing key must also restore the property cleanly when it was unset before.

Today the class has one test method, `refusals`, that walks through every refusal in sequence: a bad signature, low space for a data release, low space for a build 4 package, an unsupported data file, a conflicting entry, an invalid delta base, a foreign signer, and finally an older release list after release 3 was accepted. `setUp` reinstalls build 2 once before that method. After that, each step inherits whatever the previous steps left on the shared `UpdateServer` and in the app.

The main weakness is how a failure shows up. `refused` calls `MobilePatch.check` and, if it returns normally, calls `fail`. That throws an `AssertionError`, which the `catch (Exception refused)` does not swallow, so it escapes the whole method. If the signature case were ever accepted, the report would say "accepted: Güncelleme imzası doğrulanamadı." and nothing else. The seven cases after it would never run. The same holds if an exception message drifts by one character: the `assertEquals` on the message ends the method. Someone fixing one refusal cannot tell whether the others still hold.

The second weakness is that the cases are not independent. The low-space data case publishes nothing itself. It calls `refused(full(), "Güncelleme için yeterli boş alan yok.")` against the release published at the top of the method for the signature case, which has `ONE_FILE` and build 2. The comment says it tests a data release, but that is only true because of what the method did six statements earlier. Reordering the cases, or changing the signature case's release, would quietly change what the low-space data case tests.

I want one test per refusal. JUnit then runs `setUp` before each one, so every case starts from build 2 and a reloaded data root, as the header comment already promises. Robolectric also gives each test a fresh application and resets shadows between tests. The archive info that the foreign-signer case registers on `shadowOf(context.getPackageManager())` therefore stops at the end of that test. In the current sequence it stays active for the older-list steps. Those steps happen not to download a package, so it is harmless today, but nothing guarantees that.

`UpdateServer.shared()` probably keeps its last publication across tests because it is shared. So each new test begins by publishing its own release, even where the old sequence reused the previous one. For the low-space data case, that means publishing `ONE_FILE` with `new Build(2, apk(2))` explicitly, the same release it silently got before. For the low-space package case it stays `Map.of()` with `new Build(4, apk(4))`. Every message stays exactly as written, including the trailing full stop that only the data-release message has. I only split the old comment that explained the difference across the two method comments.

I considered a small parameterised runner: a table of release plus expected message, looped over. It does not fit well. The foreign-signer case needs extra setup through the package manager shadow, the older-list case needs an accepted check first, and the signature case swaps a system property. A loop over such different cases would still stop at the first failure unless it collected errors itself. Separate `@Test` methods give isolation and clear names with no new machinery.

The signature case has a separate problem in its `finally` block. It reads `System.getProperty("preview.patch.key")` and later writes it back with `System.setProperty`. If the property was never set, `key` is null, and `System.setProperty` throws `NullPointerException` for a null value. That exception would replace whatever the `try` block produced, including a real assertion failure. The property is probably set by the build or by the other patch tests, but once this becomes a standalone test its order is not fixed. So I restore it with `System.clearProperty` when `key` is null and `System.setProperty` otherwise. When the property is set, later tests still verify with the original key, as before.

Here is one example. Suppose the invalid-delta-base refusal regressed so that `check` threw "Geçersiz fark tabanı." with a full stop. Today the `assertEquals` in `refused` fails, and the foreign-signer and older-list cases are never exercised. After the split, only the delta test fails, and the foreign-signer and older-list tests still report their own results.

A second example is the low-space data case on its own. Today it checks a release with `catalog.json` only because the signature case published one. After the split it publishes that release itself, expects "Güncelleme için yeterli boş alan yok." from the `full()` context, and checks the disk root is unchanged. It passes or fails on its own terms.

The older-list case needs care because it relies on state inside itself. It publishes release 3 with the installed build 2, expects `MobilePatch.NONE` from a real `check`, then publishes release 2 and expects "Eski güncelleme listesi alındı. Yeniden dene." All of that stays inside one method. In the old sequence, the earlier refusals ran before it but were all refused, so they should not have recorded release 3. The accepted release 3 now comes only from this test's own check. Since `setUp` reloads the data root, no accepted number from an earlier test should leak in. That is probably true because each Robolectric test has its own app storage. If it were not, the case would still pass, because it re-accepts 3 first.

Other places need to change too. The file header says "Each case republishes the latest release ... and then calls refused", which becomes loosely true per test. I reword it to say each test publishes the release it needs, so one failing refusal does not hide the others. The signature case's comment said the old value goes back "so later cases verify again"; I change that to later tests and mention clearing an unset property. The helpers `refused`, `full` and `ONE_FILE` stay as they are. `refused` is still the one place that checks the exact message and that `PatchAssets.diskRoot` is unchanged, so every new test still checks the root.

No other code calls the old `refusals` method, so renaming it is safe. The new names describe the refusal each test covers: unverified signature, data release on full storage, package on full storage, unsupported data file, conflicting entry, invalid delta base, foreign signer, and older list. A failing name in the report then says which rule broke.

No check becomes weaker. Every `refused` call keeps its exact message and context, and the one `assertEquals(MobilePatch.NONE, ...)` stays. The cases now also run in isolation, so each depends only on what it sets up. No new imports are needed: `System.clearProperty` is in the standard library, and everything else is already used in the file.

@@ -2,8 +2,8 @@
  * Checks that MobilePatch.check refuses bad or unsafe updates with an exact message. refused also
  * checks that PatchAssets' disk root is the same after each refusal as before it. setUp reinstalls
  * build 2 through MobilePatchTest's helpers, so every test starts from the same package and a
- * reloaded data root. Each case republishes the latest release on the shared UpdateServer and then
- * calls refused.
+ * reloaded data root. Each refusal is its own test that publishes the release it needs on the shared
+ * UpdateServer and then calls refused, so one refusal failing does not keep the others from running.
  */
 package org.bellaza.preview;
 
@@ -76,11 +76,13 @@
     };
   }
 
+  /** A release whose signature does not verify against the configured key. */
   @Test
-  public void refusals() throws Exception {
+  public void refusesUnverifiedSignature() throws Exception {
     server.publish(3, "Sürüm 3", ONE_FILE, List.of(), new Build(2, apk(2)), NONE, NONE);
     // The verifying public key comes from this property. It is swapped for a freshly made 2048-bit
-    // RSA key, and the finally block puts the old value back so later cases verify again.
+    // RSA key, and the finally block puts the old value back so later tests verify again. If the
+    // property was unset, it is cleared instead, since it cannot be set to null.
     String key = System.getProperty("preview.patch.key");
     KeyPairGenerator other = KeyPairGenerator.getInstance("RSA");
     other.initialize(2048);
@@ -89,26 +91,55 @@
     try {
       refused("Güncelleme imzası doğrulanamadı.");
     } finally {
-      System.setProperty("preview.patch.key", key);
+      if (key == null) {
+        System.clearProperty("preview.patch.key");
+      } else {
+        System.setProperty("preview.patch.key", key);
+      }
     }
+  }
 
-    // Low space refuses both a data release and, below, a new build 4 package. Only the first
-    // message ends with a full stop.
+  /** Low space refuses a release that carries data; this message ends with a full stop. */
+  @Test
+  public void refusesDataReleaseOnFullStorage() throws Exception {
+    server.publish(3, "Sürüm 3", ONE_FILE, List.of(), new Build(2, apk(2)), NONE, NONE);
     refused(full(), "Güncelleme için yeterli boş alan yok.");
+  }
+
+  /** Low space also refuses a new build 4 package; this message has no full stop. */
+  @Test
+  public void refusesPackageOnFullStorage() throws Exception {
     server.publish(3, "Sürüm 3", Map.of(), List.of(), new Build(4, apk(4)), NONE, NONE);
     refused(full(), "Güncelleme için yeterli boş alan yok");
+  }
 
+  /** A data file of a kind the check does not accept. */
+  @Test
+  public void refusesUnsupportedDataFile() throws Exception {
     // The message names the data file the check would not accept.
     server.publish(3, "Sürüm 3", Map.of("notes.exe", new byte[] {1}), List.of(), new Build(2, apk(2)), NONE, NONE);
     refused("Desteklenmeyen veri dosyası: notes.exe");
+  }
+
+  /** A data entry that is both published and deleted. */
+  @Test
+  public void refusesConflictingEntry() throws Exception {
     // catalog.json is both published and listed as deleted.
     server.publish(3, "Sürüm 3", ONE_FILE, List.of("catalog.json"), new Build(2, apk(2)), NONE, NONE);
     refused("Çakışan veri kaydı.");
+  }
+
+  /** A delta base that cannot serve as one. */
+  @Test
+  public void refusesInvalidDeltaBase() throws Exception {
     // A delta base equal to build 2, which is both installed and the target.
     server.publish(3, "Sürüm 3", Map.of(), List.of(), new Build(2, apk(2)), List.of(new Build(2, apk(2))), NONE);
     refused("Geçersiz fark tabanı");
+  }
 
-    // A package signed by someone else is not offered.
+  /** A package signed by someone else is not offered. */
+  @Test
+  public void refusesForeignSigner() throws Exception {
     server.publish(3, "Sürüm 3", Map.of(), List.of(), new Build(4, apk(4)), NONE, NONE);
     // Archive info for the cached package reports a signer other than SIGNER, so the identity
     // check fails.
@@ -116,8 +147,11 @@
         new File(context.getCacheDir(), "verified-update.apk").getPath(),
         info(context.getPackageName(), 4, new Signature("3082010aa0030201")));
     refused("APK kimliği veya imzası uyuşmuyor.");
+  }
 
-    // Once release 3 is accepted, an older list is refused.
+  /** Once release 3 is accepted, an older list is refused. */
+  @Test
+  public void refusesOlderList() throws Exception {
     server.publish(3, "Sürüm 3", Map.of(), List.of(), new Build(2, apk(2)), NONE, NONE);
     // Release 3 with the installed build needs nothing, and its number is kept. The later release
     // 2 is then older.
